The address page can only learn whether predictive search works for a country by running a search and checking the reply. Today that reply is FeatureEnabled false for anything but NZ and AU, so the lookup field gets offered and then silently does nothing. The page needs to ask beforehand whether search is available for a country, and to get the list of countries it is offered for. The per-country method choices are also spread over three separate branch chains that can drift apart. They should live in one place without changing any request that is sent today.

Three public methods answer address questions, and each picks a Kleber method by country in its own way. searchAddress uses an if/else chain with equalsIgnoreCase for "NZ" and "AU". Any other code, null included, returns gson.toJson(disabled()) without a request. retrieveAddress upper-cases String.valueOf(countryCode) and switches over "AU", "NZ", "CA" and "GB", with a default of the IntPca retrieve method. verifyAddress uses another if/else chain for "AU" and "NZ" and falls back to IntGdc. Each branch also fills the parameter map differently.

The gap a page feels is on the search side. The object is bound into the browser under "kleberUtils". Elsewhere in the program, isEnabled is what decides whether an address lookup is offered, and that check knows nothing about the country. So a page that shows a lookup for "US" learns only after typing has started that searchAddress answers FeatureEnabled false. Nothing in the class tells the page which countries search is offered for. That list exists only as two string comparisons inside one method.

I want the country choices to be data instead of control flow. Then the page can ask about them, and the three methods stop repeating the same pattern. I add a small private generic Route holding a method name and the result class. It has a VerifyRoute subclass that also carries a VerifyParams callback, because verify is the only operation whose parameter names differ per country. Search and retrieve always send the same parameters, only to a different method.

I build three unmodifiable maps keyed by upper-case country code in a static initializer: SEARCH_ROUTES, RETRIEVE_ROUTES and VERIFY_ROUTES. Retrieve and verify also get a fallback route, RETRIEVE_FALLBACK and VERIFY_FALLBACK, holding the IntPca and IntGdc methods the defaults use today. Each map is a LinkedHashMap wrapped by Collections.unmodifiableMap, so insertion order is kept, which matters for the country list I expose. That wrapper is the only new import.

I could have kept the chains and just added a method that repeats the "NZ"/"AU" test. That would make two places that must agree instead of one. Adding a country later would mean touching both the new method and searchAddress. With the map, the new JavaScript methods read the same table searchAddress uses, so they cannot disagree. I also considered an enum of countries. But verify and retrieve cover different country sets with different fallbacks, so one enum would carry empty slots. Three maps match what the code already expresses.

The page gets two methods, both @JsAccessible. isAddressSearchSupported(countryCode) is true only when isEnabled() holds and SEARCH_ROUTES has the normalised code. getAddressSearchCountries returns a JSON array of the keys, ["NZ","AU"] in today's order, or an empty array when there is no active setup. These names are new public surface the page has to call by name. Everything the callers use now, getInstance, the constructor and isEnabled, keeps its signature.

Normalisation moves into one helper, countryKey, which returns String.valueOf(countryCode).toUpperCase(). That is exactly what retrieveAddress does now. For search and verify, the old equalsIgnoreCase checks and the new upper-cased lookup agree on every code in the tables. Those codes contain only the letters A, U, N, Z, C, G and B, so no locale folding issue arises. A null code becomes "null", which matches no key in any map. Search then returns the disabled response as before, and retrieve and verify take their fallbacks as before.

searchAddress still builds AddressLine and ResultLimit "10" first. It then looks the route up, and if the route is null it returns gson.toJson(disabled()), the same answer as today. Otherwise it calls a new private overload request(Route, params). That overload just forwards route.method and route.resultClass to the existing request. The result type is still KleberResponse<? extends DtResponse.AuNzSearchResult>, so the existing convert call with AuNzSearchResult::toAddressSearchResult works unchanged through wildcard capture. For "nz" the route holds "DataTools.Capture.Address.Predictive.NzAd.SearchAddress" with NzAdSearchResult.class, the same pair the first branch uses today. For "US" the route is null both before and after, and the reply stays FeatureEnabled false.

retrieveAddress shrinks to getOrDefault over RETRIEVE_ROUTES with RETRIEVE_FALLBACK, then a request. The comment about String.valueOf turning null into "null" moves onto countryKey, and the retrieve method gets a shorter comment saying unlisted codes, null included, use the international method. A call with null still goes to IntPca.RetrieveAddress with RecordId as the only caller parameter.

verifyAddress is the delicate one, because the query order comes from a LinkedHashMap and the parameter names differ per route. Each VerifyParams lambda builds its own LinkedHashMap in the order the branch uses today. AU puts AddressLine, Locality, State, Postcode. NZ puts AddressLine1, AddressLine2, Suburb, Postcode. The IntGdc fallback puts AddressLine1, AddressLine2, Locality, StateProvince, Postcode, CountryCode. The fallback receives the caller's original countryCode, not the normalised key. So a lower-case "us" or a null is still sent as the caller passed it, the same as today. The AU comment about joining the two lines moves into its lambda and stays accurate. With "12 Main St" and "", the AddressLine is still "12 Main St" after the trim.

The fields are static, and the lambdas capture nothing from an instance, so a static initializer can build all three maps. RETRIEVE_FALLBACK and VERIFY_FALLBACK are initialised at their declaration. The maps are blank finals assigned once in the static block. Every result class referenced (NzAdSearchResult, AuPafSearchResult, the five retrieve results, AuPafRepairResult, NzPafVerifyResult, IntGdcVerifyResult) is already referenced here with the same supertypes. The wildcard map values therefore accept them, as the old local variables did.

Request behaviour is unchanged. The forwarding overload sends the same method string and class, so the query order stays Method, caller parameters, RequestKey, OutputFormat. Error handling, logging and the disabled path inside request stay as they are. verifyEmail and verifyPhone are not per-country and keep calling the string-based request directly.

A test should pin the mapping. For each operation and code in the maps, including mixed case such as "Au", the method string and parameter order must match today's branches. Unknown codes and null should give the fallback for retrieve and verify, and the disabled JSON for search. With no active KLEBER_SETUP row, isAddressSearchSupported("NZ") should be false and getAddressSearchCountries should be "[]". With a setup it should be true for "nz" and false for "US", and the list should be ["NZ","AU"].

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.teamdev.jxbrowser.js.JsAccessible;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -37,6 +38,95 @@
     private final Gson gson = new Gson();
     private String url;
     private String requestKey;
+
+    /** A Kleber method name and the class its results are parsed into. */
+    private static class Route<T> {
+        final String method;
+        final Class<T> resultClass;
+
+        Route(String method, Class<T> resultClass) {
+            this.method = method;
+            this.resultClass = resultClass;
+        }
+    }
+
+    /** Names the parameters of an address verify request for one country's method. */
+    private interface VerifyParams {
+        Map<String, String> build(String addressLine1, String addressLine2, String city, String state, String postcode, String countryCode);
+    }
+
+    /** A verify route together with the way it names its parameters. */
+    private static final class VerifyRoute<T> extends Route<T> {
+        final VerifyParams params;
+
+        VerifyRoute(String method, Class<T> resultClass, VerifyParams params) {
+            super(method, resultClass);
+            this.params = params;
+        }
+    }
+
+    /**
+     * Predictive search is only offered for the countries listed here; any other code, null
+     * included, gets the disabled response without a request.
+     */
+    private static final Map<String, Route<? extends DtResponse.AuNzSearchResult>> SEARCH_ROUTES;
+
+    /** Retrieve methods by country; codes not listed use RETRIEVE_FALLBACK. */
+    private static final Map<String, Route<? extends DtResponse.AddressResult>> RETRIEVE_ROUTES;
+    private static final Route<DtResponse.IntPcaRetrieveResult> RETRIEVE_FALLBACK =
+            new Route<>("DataTools.Capture.Address.Predictive.IntPca.RetrieveAddress", DtResponse.IntPcaRetrieveResult.class);
+
+    /** Verify methods by country; codes not listed use VERIFY_FALLBACK. */
+    private static final Map<String, VerifyRoute<? extends DtResponse.VerifyResult>> VERIFY_ROUTES;
+    private static final VerifyRoute<DtResponse.IntGdcVerifyResult> VERIFY_FALLBACK = new VerifyRoute<>(
+            "DataTools.Verify.Address.IntGdc.VerifyAddress", DtResponse.IntGdcVerifyResult.class,
+            (addressLine1, addressLine2, city, state, postcode, countryCode) -> {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("AddressLine1", addressLine1);
+                params.put("AddressLine2", addressLine2);
+                params.put("Locality", city);
+                params.put("StateProvince", state);
+                params.put("Postcode", postcode);
+                params.put("CountryCode", countryCode);
+                return params;
+            });
+
+    static {
+        Map<String, Route<? extends DtResponse.AuNzSearchResult>> search = new LinkedHashMap<>();
+        search.put("NZ", new Route<>("DataTools.Capture.Address.Predictive.NzAd.SearchAddress", DtResponse.NzAdSearchResult.class));
+        search.put("AU", new Route<>("DataTools.Capture.Address.Predictive.AuPaf.SearchAddress", DtResponse.AuPafSearchResult.class));
+        SEARCH_ROUTES = Collections.unmodifiableMap(search);
+
+        Map<String, Route<? extends DtResponse.AddressResult>> retrieve = new LinkedHashMap<>();
+        retrieve.put("AU", new Route<>("DataTools.Capture.Address.Predictive.AuPaf.RetrieveAddress", DtResponse.AuPafRetrieveResult.class));
+        retrieve.put("NZ", new Route<>("DataTools.Capture.Address.Predictive.NzAd.RetrieveAddress", DtResponse.NzAdRetrieveResult.class));
+        retrieve.put("CA", new Route<>("DataTools.Capture.Address.Predictive.CaPaf.RetrieveAddress", DtResponse.CaPafRetrieveResult.class));
+        retrieve.put("GB", new Route<>("DataTools.Capture.Address.Predictive.UkPaf.RetrieveAddress", DtResponse.UkPafRetrieveResult.class));
+        RETRIEVE_ROUTES = Collections.unmodifiableMap(retrieve);
+
+        Map<String, VerifyRoute<? extends DtResponse.VerifyResult>> verify = new LinkedHashMap<>();
+        verify.put("AU", new VerifyRoute<>("DataTools.Repair.Address.AuPaf.RepairAddress", DtResponse.AuPafRepairResult.class,
+                (addressLine1, addressLine2, city, state, postcode, countryCode) -> {
+                    Map<String, String> params = new LinkedHashMap<>();
+                    // The AU repair method takes a single address line: "12 Main St" and "" give
+                    // "12 Main St" after the trim.
+                    params.put("AddressLine", (addressLine1 + " " + addressLine2).trim());
+                    params.put("Locality", city);
+                    params.put("State", state);
+                    params.put("Postcode", postcode);
+                    return params;
+                }));
+        verify.put("NZ", new VerifyRoute<>("DataTools.Verify.Address.NzPaf.VerifyAddress", DtResponse.NzPafVerifyResult.class,
+                (addressLine1, addressLine2, city, state, postcode, countryCode) -> {
+                    Map<String, String> params = new LinkedHashMap<>();
+                    params.put("AddressLine1", addressLine1);
+                    params.put("AddressLine2", addressLine2);
+                    params.put("Suburb", city);
+                    params.put("Postcode", postcode);
+                    return params;
+                }));
+        VERIFY_ROUTES = Collections.unmodifiableMap(verify);
+    }
 
     /**
      * Only the first active row is used; with no row, or on a query error, url stays null and
@@ -68,21 +158,31 @@
         return url != null && url.length() > 0;
     }
 
+    /**
+     * Lets the page ask before offering a lookup: false when Kleber is not set up or the country
+     * has no predictive search, in which case searchAddress would answer FeatureEnabled false.
+     */
+    @JsAccessible
+    public boolean isAddressSearchSupported(String countryCode) {
+        return isEnabled() && SEARCH_ROUTES.containsKey(countryKey(countryCode));
+    }
+
+    /** The country codes predictive search is offered for, as a JSON array; empty without a setup. */
+    @JsAccessible
+    public String getAddressSearchCountries() {
+        return gson.toJson(isEnabled() ? SEARCH_ROUTES.keySet() : Collections.<String>emptySet());
+    }
+
     @JsAccessible
     public String searchAddress(String addressLine, String countryCode) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("AddressLine", addressLine);
         params.put("ResultLimit", "10");
-        KleberResponse<? extends DtResponse.AuNzSearchResult> found;
-        // Predictive search is only offered for NZ and AU; any other code, null included, returns
-        // the disabled response without a request.
-        if ("NZ".equalsIgnoreCase(countryCode)) {
-            found = request("DataTools.Capture.Address.Predictive.NzAd.SearchAddress", params, DtResponse.NzAdSearchResult.class);
-        } else if ("AU".equalsIgnoreCase(countryCode)) {
-            found = request("DataTools.Capture.Address.Predictive.AuPaf.SearchAddress", params, DtResponse.AuPafSearchResult.class);
-        } else {
+        Route<? extends DtResponse.AuNzSearchResult> route = SEARCH_ROUTES.get(countryKey(countryCode));
+        if (route == null) {
             return gson.toJson(disabled());
         }
+        KleberResponse<? extends DtResponse.AuNzSearchResult> found = request(route, params);
         return convert(found, DtResponse.AuNzSearchResult::toAddressSearchResult);
     }
 
@@ -90,56 +190,18 @@
     public String retrieveAddress(String recordId, String countryCode) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("RecordId", recordId);
-        // String.valueOf turns a null code into "null", which, like any code not listed below,
-        // falls through to the international retrieve method.
-        String country = String.valueOf(countryCode).toUpperCase();
-        KleberResponse<? extends DtResponse.AddressResult> found;
-        switch (country) {
-            case "AU":
-                found = request("DataTools.Capture.Address.Predictive.AuPaf.RetrieveAddress", params, DtResponse.AuPafRetrieveResult.class);
-                break;
-            case "NZ":
-                found = request("DataTools.Capture.Address.Predictive.NzAd.RetrieveAddress", params, DtResponse.NzAdRetrieveResult.class);
-                break;
-            case "CA":
-                found = request("DataTools.Capture.Address.Predictive.CaPaf.RetrieveAddress", params, DtResponse.CaPafRetrieveResult.class);
-                break;
-            case "GB":
-                found = request("DataTools.Capture.Address.Predictive.UkPaf.RetrieveAddress", params, DtResponse.UkPafRetrieveResult.class);
-                break;
-            default:
-                found = request("DataTools.Capture.Address.Predictive.IntPca.RetrieveAddress", params, DtResponse.IntPcaRetrieveResult.class);
-        }
+        // A code with no route of its own, null included, uses the international retrieve method.
+        Route<? extends DtResponse.AddressResult> route = RETRIEVE_ROUTES.getOrDefault(countryKey(countryCode), RETRIEVE_FALLBACK);
+        KleberResponse<? extends DtResponse.AddressResult> found = request(route, params);
         return convert(found, DtResponse.AddressResult::toAddressRetrieveResult);
     }
 
     @JsAccessible
     public String verifyAddress(String addressLine1, String addressLine2, String city, String state, String postcode, String countryCode) {
-        Map<String, String> params = new LinkedHashMap<>();
-        KleberResponse<? extends DtResponse.VerifyResult> found;
-        if ("AU".equalsIgnoreCase(countryCode)) {
-            // The AU repair method takes a single address line: "12 Main St" and "" give "12 Main
-            // St" after the trim.
-            params.put("AddressLine", (addressLine1 + " " + addressLine2).trim());
-            params.put("Locality", city);
-            params.put("State", state);
-            params.put("Postcode", postcode);
-            found = request("DataTools.Repair.Address.AuPaf.RepairAddress", params, DtResponse.AuPafRepairResult.class);
-        } else if ("NZ".equalsIgnoreCase(countryCode)) {
-            params.put("AddressLine1", addressLine1);
-            params.put("AddressLine2", addressLine2);
-            params.put("Suburb", city);
-            params.put("Postcode", postcode);
-            found = request("DataTools.Verify.Address.NzPaf.VerifyAddress", params, DtResponse.NzPafVerifyResult.class);
-        } else {
-            params.put("AddressLine1", addressLine1);
-            params.put("AddressLine2", addressLine2);
-            params.put("Locality", city);
-            params.put("StateProvince", state);
-            params.put("Postcode", postcode);
-            params.put("CountryCode", countryCode);
-            found = request("DataTools.Verify.Address.IntGdc.VerifyAddress", params, DtResponse.IntGdcVerifyResult.class);
-        }
+        // The fallback is given the caller's own country code, not the upper-cased lookup key.
+        VerifyRoute<? extends DtResponse.VerifyResult> route = VERIFY_ROUTES.getOrDefault(countryKey(countryCode), VERIFY_FALLBACK);
+        Map<String, String> params = route.params.build(addressLine1, addressLine2, city, state, postcode, countryCode);
+        KleberResponse<? extends DtResponse.VerifyResult> found = request(route, params);
         return convert(found, DtResponse.VerifyResult::toAddressVerifyResult);
     }
 
@@ -156,6 +218,15 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("PhoneNumber", phoneNumber);
         return gson.toJson(request("DataTools.Verify.PhoneNumber.ReachTel.VerifyPhoneNumberIsConnected", params, DtResponse.PhoneResult.class));
+    }
+
+    /** Upper-cases a country code for route lookup; String.valueOf turns null into "null", which matches no route. */
+    private static String countryKey(String countryCode) {
+        return String.valueOf(countryCode).toUpperCase();
+    }
+
+    private <T> KleberResponse<T> request(Route<T> route, Map<String, String> params) {
+        return request(route.method, params, route.resultClass);
     }
 
     private <S, T> String convert(KleberResponse<S> found, Function<S, T> conversion) {
